The asset registry repeats the same boilerplate for every asset kind. Each load method has its own copy of the "key has already exist" check. Each getter has its own copy of the "key not exist" check followed by a map lookup. Font generation from a file is written out twice, and disposing sounds and music is two identical loops. A change to one of these rules, or a new asset kind, means touching many near-identical lines, and they can drift apart. Fold the repetition together. Keep every exception message, return value and disposal behaviour exactly as it is today.

The class keeps four maps: textures, fonts, sounds and musics. More than half of the public methods begin with a membership test against one of them. The load methods (loadTexture, loadFont, loadMusic, loadSound) and buildFont throw MonteException with the text "Exception in <method>: key <key> has already exist" when the key is present. The five getters throw "Exception in <method>: key <key> not exist" when it is absent, and then look the key up a second time with get. That makes ten hand-written copies of two rules. Only the map and the method name in the message differ between them.

There is also duplication that is specific to fonts. loadFont and FontBuilder.buildImmediately both open a FreeTypeFontGenerator on an internal file, call generateFont with a parameter, and dispose the generator. The only difference is that buildImmediately then sets Linear filtering on the glyph texture. In dispose(), the sound block and the music block are the same loop over a copied values list followed by clear(), written once per type.

I want one private helper that rejects a present key and one that returns the value for a required key. Each takes the map, the key and the method name, so the message text is assembled in exactly one place. The getters then shrink to a single return. getTexture still calls getTexture() on the TextureCommon it gets back. The helper for required keys has to be generic over the map's value type so that getMusic still returns Music and getSound still returns Sound without casts. The helper for absent keys only needs HashMap<String, ?>.

One alternative the code itself suggests is a generic typed registry class wrapping each map. That would change the fields and drag the FontBuilder's direct writes to fonts along with it. It is a bigger change than the duplication justifies. Private static helpers keep the four fields and every public signature untouched. BaseGame and BaseGameScreen only create the loader, expose it and dispose it, so nothing they rely on moves.

For font generation, I want a static helper that opens the generator, generates the font, disposes the generator and returns the font. loadFont calls it and stores the result. buildImmediately calls it, then applies the Linear filter to the returned font and stores it. The generator is now disposed before the filter is set rather than after. That is safe: disposing a FreeTypeFontGenerator releases the FreeType face, not the BitmapFont's texture. loadFont already relies on this by keeping the font after gen.dispose(). The comment explaining that only the generated font is kept moves into the helper, where it stays accurate. FontBuilder is an inner class with no method of that name, so its unqualified call resolves to the outer static helper.

For disposal, Sound and Music both extend libGDX's Disposable. A helper taking HashMap<String, ? extends Disposable> can copy the values, dispose each one and clear the map. That needs a new import of com.badlogic.gdx.utils.Disposable. I leave the texture and font loops alone. Fonts have the manager-ownership check that must stay. TextureCommon probably is not declared Disposable, since only its dispose method is used here, and assuming otherwise would be a guess. The comment in dispose() about copied lists and clearing each map still holds for the remaining loops, and the helper carries its own copy.

Behaviour must be identical, so the edge cases are about ordering and nulls. The absent-key check must still run before manager.load in loadTexture, so a rejected key never reaches the manager. Calling the helper as the first statement keeps that. getFont must still return null for a key reserved by build() but not yet filled by finishLoading. The required-key helper tests containsKey, not a null value, so the placeholder passes the test and get returns null, as today. buildFont still rejects an existing key before constructing the builder.

Two examples. Calling loadSound("hit", "hit.wav") twice currently succeeds the first time and then throws MonteException with "Exception in loadSound: key hit has already exist". With the helper, the second call builds the same string from the method name "loadSound" and the key "hit", so the message is unchanged. Calling buildFont("title", "f.ttf").setSize(32).build() and then getFont("title") before finishLoading currently returns null. Afterwards, the required-key helper finds "title" in fonts, so it does not throw, and returns the null placeholder.

A test should pin down each public message string for both the duplicate and the missing case across all asset kinds, because the method-name argument is now the only thing distinguishing them. A wrong literal would silently change a message. It should also check the null-placeholder behaviour of getFont between build and finishLoading. It should check that dispose() still disposes every sound and music and leaves the maps empty. Finally, it should check that buildImmediately still yields a font whose texture uses Linear filtering.

The public API, the exception texts and the order of disposal are the same. Sounds are still freed before music, and both are freed before the manager. The change is purely structural.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGeneratorLoader;
 import com.badlogic.gdx.graphics.g2d.freetype.FreetypeFontLoader;
+import com.badlogic.gdx.utils.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -76,8 +77,7 @@
     // Texture methods
     public void loadTexture(String key, TextureCommon textureCommon) {
         // The duplicate check comes before queueing, so a rejected key never reaches the manager.
-        if (textures.containsKey(key))
-            throw new MonteException("Exception in loadTexture: key " + key + " has already exist");
+        checkAbsent(textures, key, "loadTexture");
         // Queued under the TextureCommon's assetsPath; the texture only becomes usable after
         // finishLoading.
         manager.load(textureCommon.assetsPath, Texture.class);
@@ -86,53 +86,45 @@
 
     // Font methods
     public void loadFont(String key, String fontPath, FreeTypeFontGenerator.FreeTypeFontParameter parameter) {
-        if (fonts.containsKey(key)) throw new MonteException("Exception in loadFont: key " + key + " has already exist");
-        // A generator is opened and disposed for each call; only the generated font is kept.
-        FreeTypeFontGenerator gen = new FreeTypeFontGenerator(Gdx.files.internal(fontPath));
-        fonts.put(key, gen.generateFont(parameter));
-        gen.dispose();
+        checkAbsent(fonts, key, "loadFont");
+        fonts.put(key, generateFont(fontPath, parameter));
     }
 
     // Music methods
 
     public void loadMusic(String key, String path) {
-        if (musics.containsKey(key)) throw new MonteException("Exception in loadMusic: key " + key + " has already exist");
+        checkAbsent(musics, key, "loadMusic");
         musics.put(key, Gdx.audio.newMusic(Gdx.files.internal(path)));
     }
 
     // Sound methods
 
     public void loadSound(String key, String path) {
-        if (sounds.containsKey(key)) throw new MonteException("Exception in loadSound: key " + key + " has already exist");
+        checkAbsent(sounds, key, "loadSound");
         sounds.put(key, Gdx.audio.newSound(Gdx.files.internal(path)));
     }
 
     // Get Assets
     public TextureCommon getTextureCommon(String key) {
-        if (!textures.containsKey(key)) throw new MonteException("Exception in getTextureCommon: key " + key + " not exist");
-        return textures.get(key);
+        return getExisting(textures, key, "getTextureCommon");
     }
 
     public Texture getTexture(String key) {
-        if (!textures.containsKey(key)) throw new MonteException("Exception in getTexture: key " + key + " not exist");
-        return textures.get(key).getTexture();
+        return getExisting(textures, key, "getTexture").getTexture();
     }
 
     public BitmapFont getFont(String key) {
         // Between build and finishLoading the key exists with a null placeholder, so this returns
         // null instead of throwing.
-        if (!fonts.containsKey(key)) throw new MonteException("Exception in getFont: key " + key + " not exist");
-        return fonts.get(key);
+        return getExisting(fonts, key, "getFont");
     }
 
     public Music getMusic(String key) {
-        if (!musics.containsKey(key)) throw new MonteException("Exception in getMusic: key " + key + " not exist");
-        return musics.get(key);
+        return getExisting(musics, key, "getMusic");
     }
 
     public Sound getSound(String key) {
-        if (!sounds.containsKey(key)) throw new MonteException("Exception in getSound: key " + key + " not exist");
-        return sounds.get(key);
+        return getExisting(sounds, key, "getSound");
     }
 
     // Play Assets
@@ -172,19 +164,10 @@
         fonts.clear();
 
         /// Sound
-
-        ArrayList<Sound> snd = new ArrayList<Sound>(sounds.values());
-        for (Sound sound: snd) {
-            sound.dispose();
-        }
-        sounds.clear();
+        disposeAll(sounds);
 
         /// Music
-        ArrayList<Music> msk = new ArrayList<Music>(musics.values());
-        for (Music music: msk) {
-            music.dispose();
-        }
-        musics.clear();
+        disposeAll(musics);
 
         // Disposed last, so the containsAsset checks above can still consult it.
         manager.dispose();
@@ -207,8 +190,35 @@
      * chained setters and registers the font only when build or buildImmediately runs.
      */
     public FontBuilder buildFont(String key, String fontPath) {
-        if (fonts.containsKey(key)) throw new MonteException("Exception in buildFont: key " + key + " has already exist");
+        checkAbsent(fonts, key, "buildFont");
         return new FontBuilder(key, fontPath);
+    }
+
+    // Registry helpers
+    private static void checkAbsent(HashMap<String, ?> map, String key, String method) {
+        if (map.containsKey(key))
+            throw new MonteException("Exception in " + method + ": key " + key + " has already exist");
+    }
+
+    private static <T> T getExisting(HashMap<String, T> map, String key, String method) {
+        if (!map.containsKey(key)) throw new MonteException("Exception in " + method + ": key " + key + " not exist");
+        return map.get(key);
+    }
+
+    private static BitmapFont generateFont(String fontPath, FreeTypeFontGenerator.FreeTypeFontParameter parameter) {
+        // A generator is opened and disposed for each call; only the generated font is kept.
+        FreeTypeFontGenerator gen = new FreeTypeFontGenerator(Gdx.files.internal(fontPath));
+        BitmapFont font = gen.generateFont(parameter);
+        gen.dispose();
+        return font;
+    }
+
+    private static void disposeAll(HashMap<String, ? extends Disposable> map) {
+        // Iterates a copied list of values and clears the map afterwards.
+        for (Disposable asset : new ArrayList<Disposable>(map.values())) {
+            asset.dispose();
+        }
+        map.clear();
     }
     /**
      * An inner class, so it writes directly into the enclosing loader's manager and font map.
@@ -235,12 +245,10 @@
         }
 
         public void buildImmediately() {
-            FreeTypeFontGenerator gen = new FreeTypeFontGenerator(Gdx.files.internal(fontPath));
-            BitmapFont f = gen.generateFont(parameter);
+            BitmapFont f = generateFont(fontPath, parameter);
             // Linear filtering smooths the glyph texture when it is drawn scaled.
             f.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             fonts.put(key, f);
-            gen.dispose();
         }
 
         /**
